The scene device list can only leave out devices whose ids are in the exclusion list handed over in advance. A particular kind of device list has no say over the devices that actually load, so it may offer ones it cannot use. Let each kind reject loaded devices itself, in addition to the excluded ids. Lists that reject nothing should show what they show today. A missing device list should reach the view whether or not ids are excluded.

When message 909 arrives, the handler takes the list from the model and, only if filterDevIds is set, walks it and removes each device whose id matches. That id comparison is the whole decision. A subclass already decides what selecting a device means through onDeviceSelected, yet it cannot influence which devices are offered. The action and condition presenters both extend this class, and their needs can easily differ, so a device that makes sense in one list may be useless in the other.

I want a protected method that receives the loaded SceneDevBean and answers whether it may be offered, returning true by default. It should not be abstract, because ActionDeviceListPresenter and DeviceConditionListPresenter would then stop compiling until they implement it. Passing the bean rather than only its id lets a subclass judge by whatever the bean carries. Growing the id list instead would not help much: whoever fills it would need to know the devices before they load. The id comparison moves into a small private helper, which keeps the loop down to one condition.

The removal stays in place, through the iterator, on the list the model returned. Building a separate filtered list for the view would be tidy, but the activity passes a clicked position to onItemClick, and that position has to refer to the same list the view displays. Filtering a copy would let the two drift apart, so a tap could pick the wrong device.

Take loaded devices a1, b2 and c3 with a1 excluded. Today the view gets b2 and c3. With a subclass that rejects c3, it gets only b2; with the default answer it still gets b2 and c3. With no exclusion list at all, the loop is skipped today and all three are shown, whereas the same subclass would now leave a1 and b2. This is why the loop can no longer depend on filterDevIds being present, and why the helper has to answer false when it is null. The helper checks that before touching the device, so without exclusions and with the default answer the loop only passes over the entries.

The outer condition then has to guard the device list itself. Today a null list goes straight to updateList when there are no exclusions, but throws at deviceData.iterator() when there are some. Guarding on deviceData keeps the first case and makes the second behave the same way; whether the view copes with null still has to be checked, though it can already receive it. Tests should pin down the default result with and without exclusions, a rejecting subclass in both situations, a device that is both excluded and rejected being removed just once, and the null list.

@@ -69,6 +69,27 @@
     public abstract void onDeviceSelected(String devId);
 
     /**
+     * Whether a loaded device may be offered in this list. The default accepts every device.
+     * Subclasses can override it to leave out devices they cannot use, in addition to the ids in
+     * filterDevIds. A rejected device is removed from the model's list as well as from the view.
+     */
+    protected boolean isDeviceUsable(SceneDevBean device) {
+        return true;
+    }
+
+    private boolean isFiltered(SceneDevBean device) {
+        if(null == filterDevIds){
+            return false;
+        }
+        for (String devId: filterDevIds) {
+            if (TextUtils.equals(device.getDevId(), devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Code 909 delivers the list and code 910 an error Result, and both end loading. Every other
      * code goes to the base handler.
      */
@@ -83,20 +104,16 @@
                 break;
             case 909:
                 List<SceneDevBean> deviceData = model.getDeviceList();
-                if(null != filterDevIds) {
+                if(null != deviceData) {
                     // Removing through the iterator avoids ConcurrentModificationException while
-                    // looping. Each device is dropped at its first matching id.
+                    // looping. The model's own list is trimmed so that click positions match it.
                     Iterator<SceneDevBean> iterator = deviceData.iterator();
                     while (iterator.hasNext()){
                         SceneDevBean next = iterator.next();
-                        for (String devId: filterDevIds) {
-                            if (TextUtils.equals(next.getDevId(), devId)) {
-                                iterator.remove();
-                                break;
-                            }
+                        if (isFiltered(next) || !isDeviceUsable(next)) {
+                            iterator.remove();
                         }
                     }
-
                 }
                 view.updateList(deviceData);
                 view.loadFinish();
